The list of the user's own functions can only be shown and pruned; the adapter offers no way to change the order of its entries. Let a screen move one entry to another position, with the list and the cells staying in step, so users can put favourites first. Impossible positions should be refused harmlessly. Wiring up a gesture and saving the order stay with the screen.

The adapter draws its cells from the list handed to its constructor, and the only interaction it binds is a tap, through FuncRemoveClickListener. Nothing here deals with order. A screen that wants reordering has to rearrange the list and then send the matching notification itself, and if the two disagree the cells no longer match the entries. That pairing belongs in the adapter, so I give it a moveFunc method that does both.

I take the entry out and insert it at the target, rather than swapping two entries, because notifyItemMoved describes exactly that: one item travels and those in between shift by one. With A, B, C, D, moving position 0 to 2 gives B, C, A, D, while a swap would give C, B, A, D and contradict the notification. Today the order simply stays A, B, C, D unless the caller does the work. I also avoid notifyDataSetChanged, since it would rebind everything and probably break a drag in progress.

Existing cells stay correct after a move without being bound again as far as taps go: the click listener receives the entry f, not its position. A drag can report -1 for a cell that has no position at that moment, so any index outside the list, as well as a move onto itself, returns false and touches nothing. For four entries, moving 3 to 4 is refused and moving 3 to 0 gives D, A, B, C. The boolean lets a drag callback pass the outcome straight on.

The move happens in the caller's own list. MoreFunctionActivity builds the adapter from its funcs, so it sees the new order directly and can save it. The price is that the list must be modifiable once moves are used, which the header comment should now state; whether that list is so still has to be checked before a gesture is attached. A test should pin down a forward move, a backward move, the refused indices with the order unchanged, and a single move notification per accepted call.

@@ -2,7 +2,8 @@
  * Binds a list of FenleRa entries into the same cell layout as MoreFuncAdapter, but shows a delete
  * marker instead of an add marker. Each cell gets a FuncRemoveClickListener built from this
  * adapter and its entry. The list comes from the constructor and must be non-null with non-null
- * entries, because its size and every entry are read without checks.
+ * entries, because its size and every entry are read without checks. moveFunc reorders that same
+ * list in place, so the list must also be modifiable if entries are to be moved.
  */
 package app.home.adapter;
 
@@ -72,6 +73,22 @@
         holder.root.setOnClickListener(new FuncRemoveClickListener(this, f));
     }
 
+    /**
+     * Moves the entry at position from to position to; the entries in between shift by one.
+     * Returns false and changes nothing if the positions are equal or either is out of range.
+     */
+    public boolean moveFunc(int from, int to) {
+        int count = funcs.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the change that notifyItemMoved announces.
+        FenleRa moved = funcs.remove(from);
+        funcs.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with AppContext.instance instead of the parent's context. That instance must be
